When a customer types a regular phone number in a format other than the exact 11-character one, the top-up request goes out without the derived `mobile_` field. Today that covers numbers typed with spaces or dashes (such as "+53 5123 4567"), numbers with a bare "53" or "0053" prefix, and plain 8-digit local numbers. The server then gets only the raw value.

The order should recognise these common ways of writing a number and send the eight local digits in `mobile_`. That local part should also be readable from the order, so screens can check or show it before sending. Values that already yield `mobile_` must give the same result as now.

Today `postData` sends `mobile_` for a regular number only when the trimmed value is exactly 11 characters long. It then takes characters 3 to 11, so "+5351234567" becomes "51234567". Any other length sends `mobile` alone. That rule assumes the user typed "+53" and eight digits with nothing in between. Real input rarely looks that tidy. "+53 5123 4567" is 13 characters and "5351234567" is 10. A bare "51234567" is 8. None of them get a `mobile_`, even though each one clearly names the same line.

The Nauta branch has no such problem. Anything containing "@" gives the part before the first "@". I keep that branch as it is and only widen the regular-number case.

I move the whole derivation out of `postData` into a public method, `getLocalMobile`. It returns the local part, or null when none can be derived. `postData` then puts `mobile_` only when that result is non-null. The trimmed `mobile` is still sent exactly as before. Exposing the result is part of the wanted outcome. The activity that fills in name, mobile and coupon can probably use it later to warn about a number that will not resolve, and it gets the same answer the request uses. I considered keeping the logic inline and only adding cases there, but then nothing outside `postData` could ask the question.

The main constraint is that no value which yields `mobile_` today may yield a different one. So the new method first applies the old rule unchanged. A trimmed value of exactly 11 characters without "@" returns `substring(3, 11)` before anything else happens. Only when that rule does not apply does the method look further. It drops whitespace, dashes, dots and brackets. It then strips a leading "+53" or "0053", or a bare "53" when exactly eight characters follow it. Finally it accepts the remainder only if it is exactly eight digits. Checking the 11-character rule first means an oddly spaced 11-character entry still gives whatever it gives now. That keeps the server's view of those orders unchanged.

I put the country code and the local length into two private static constants. The prefix checks and the length check then read as what they mean, instead of repeating "53" and 8. Both are static, so the class's `Serializable` form is untouched. Two small private static helpers do the separator stripping and the all-digits test, using only `StringBuilder` and `Character`. `Character.isWhitespace` covers tabs and line breaks, not just the plain space, though it does not match non-breaking spaces.

Worked examples. "+53 5123 4567" today gives `mobile` = "+53 5123 4567" and no `mobile_`. With the new lines it is 13 characters, so the first rule is skipped. Stripping gives "+5351234567", and removing "+53" leaves "51234567", which is eight digits, so `mobile_` = "51234567". "5351234567" today sends no `mobile_`. Now it has no separators, starts with "53" and has exactly ten characters, so it yields "51234567". "12345678901" gives "45678901" both before and after, through the unchanged first rule. "+1 555 1234567" strips to "+15551234567". No prefix matches and it is not eight digits, so it still sends no `mobile_`.

For edge cases: a null or blank mobile returns null from the new method, and `postData` still skips both keys because its outer check stays. A Nauta value like "@host" still gives an empty local part, as before. I do not change that, because it is a separate question from phone formats. A value like "53 1234 5678 9" strips to "53123456789". That is 11 characters after stripping, but the 11-character rule was only checked on the raw value. It also does not start with "+53" or "0053", and although it starts with "53" the rest is nine characters. So the method returns null. I do not want to guess at numbers that do not fit a known shape.

The header comment says `isNauta` decides how `mobile_` is derived, and it lists the steps of `postData`. I update it to say the derivation lives in the new method and which regular formats it accepts. The inline comments in `postData` that described the two branches move with the logic and are reworded there, so no comment is left describing code that no longer sits beside it. `toString` and `isNauta` stay as they are. The callers that build an order and call `postData` with the application keep compiling and receive the same keys. The only difference is that `mobile_` now appears for more inputs.

A test should pin down that every 11-character input returns exactly its last eight characters, separators included. It should check that "+53 5123 4567", "0053 5123-4567", "(53) 5123 4567", "5351234567" and "51234567" all give "51234567". Inputs of the wrong length, or with letters after stripping, should give null and no `mobile_` key. The Nauta case should still split at the first "@". It should also confirm that `postData` and `getLocalMobile` agree for each of these.

The key names `mobile` and `mobile_` and the eight-digit shape of `mobile_` stay as the server already expects. This widens when the field is filled, not what it contains.

@@ -3,7 +3,8 @@
  * stamps a session from the current time and takes its operator from the device info. Setters fill
  * in name, mobile, coupon, value and the promo flag. postData then merges the device info, these
  * fields, a derived mobile_ key and, when the application context has a location, latitude and
- * longitude. isNauta decides how mobile_ is derived.
+ * longitude. getLocalMobile derives mobile_: the part before "@" for Nauta accounts, or the eight
+ * local digits of a phone number typed with or without the country code, spaces or dashes.
  */
 package com.synerio.recargasnauta.model;
 
@@ -25,6 +26,10 @@
     private String cupon;
     private Integer top_up_value;
     private boolean promo;
+
+    /* Código de país y longitud del número local */
+    private static final String COUNTRY_CODE = "53";
+    private static final int LOCAL_LENGTH = 8;
 
     public Order(){
         this.top_up_value = 0;
@@ -63,17 +68,11 @@
         // value is trimmed again at each use.
         if(this.mobile != null && this.mobile.trim().length() > 0){
             postData.put("mobile", this.mobile.trim());
-            if(isNauta()) {
-                // For a value containing "@", mobile_ is the part before the first "@", so
-                // "user@host" gives "user".
-                postData.put("mobile_", this.mobile.trim().substring(0, this.mobile.trim().indexOf("@")));
-            } else {
-                // Otherwise mobile_ is sent only for an 11-character value and keeps its last
-                // eight characters, so "12345678901" gives "45678901"; any other length sends
-                // mobile alone.
-                if (this.mobile.trim().length() == 11) {
-                    postData.put("mobile_", this.mobile.trim().substring(3, 11));
-                }
+            // mobile_ is sent only when getLocalMobile can derive a local part; otherwise
+            // mobile goes alone.
+            String localMobile = getLocalMobile();
+            if(localMobile != null) {
+                postData.put("mobile_", localMobile);
             }
         }
 
@@ -94,6 +93,37 @@
         return postData;
     }
 
+    public String getLocalMobile(){
+        if(this.mobile == null || this.mobile.trim().length() == 0){
+            return null;
+        }
+        String value = this.mobile.trim();
+        if(isNauta()) {
+            // For a value containing "@", the local part is everything before the first "@",
+            // so "user@host" gives "user".
+            return value.substring(0, value.indexOf("@"));
+        }
+        // An 11-character value keeps its last eight characters exactly as typed, so
+        // "12345678901" gives "45678901".
+        if(value.length() == 11) {
+            return value.substring(3, 11);
+        }
+        // Otherwise separators are dropped and a +53, 0053 or bare 53 prefix is removed; what
+        // remains must be exactly eight digits.
+        String digits = stripSeparators(value);
+        if(digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if(digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if(digits.length() == COUNTRY_CODE.length() + LOCAL_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if(digits.length() == LOCAL_LENGTH && isAllDigits(digits)) {
+            return digits;
+        }
+        return null;
+    }
+
     public Boolean isNauta(){
         // True when mobile contains "@" anywhere; a null mobile counts as false.
         if(this.mobile != null && this.mobile.indexOf("@") != -1){
@@ -101,6 +131,24 @@
         } else {
             return Boolean.FALSE;
         }
+    }
+
+    private static String stripSeparators(String value){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isDigit(value.charAt(i))){ return false; }
+        }
+        return true;
     }
 
     public void setPromo(boolean promo){
